When the language picker is given a long list, the ticked current language can sit below the visible rows, so the user sees no tick and has to hunt for it. The list should bring the ticked row into view whenever the current choice is set.

setData walks the incoming beans, checks the one whose space-stripped content equals the current value, and refills the adapter. setSelectItem does much the same on rows already in the adapter, comparing content exactly, and ends with setList. Neither tells binding.rvList where the checked row is, so nothing moves the list towards it. PreferredLanguageFragment passes the current language name along with its language list, so the position is known at the moment the tick is placed and then thrown away.

I want both methods to remember the index of the bean they check and ask the list to scroll there once the adapter holds the rows. Scrolling when the popup is shown is the other obvious spot, but it would need a second search for the checked bean or a stored position that could go stale when the data is replaced. Doing it where the match is made keeps the index local. In setData the adapter is cleared before addData, so an index in the caller's list is also the index in the adapter. The scroll request may come before the list is laid out, which is fine: RecyclerView keeps the target for its next layout.

Take thirty beans with "Português(Brasil)" at index 24 and a current value of "Português (Brasil)". Today setData checks that bean and requests no scroll; afterwards it also calls scrollToPosition(24). Passing the same spaced text to setSelectItem matches nothing, because that comparison keeps spaces, so the position stays -1 and no scroll is requested, just as now.

If two beans match, both are still checked and the last one decides the scroll, which agrees with how setSelectItem already assigns selectedBean. An empty list never enters the loop and so never scrolls. A caller using setSelectItem while the popup is open will notice the list move if the row is off screen, which is the point. A test should pin down that a match far down the list becomes visible after layout through either method, that an unmatched value requests no scroll, and that the checked flags come out as before.

@@ -151,11 +151,14 @@
             currentSelected = "";
         }
         currentSelected = currentSelected.replace(" ", "");
-        for (PreferredLanguageInfoBean bean : data) {
+        int checkedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PreferredLanguageInfoBean bean = data.get(i);
             bean.setChecked(false);
             String temp = bean.getContent().replace(" ", "");
             if (TextUtils.equals(temp, currentSelected)) {
                 bean.setChecked(true);
+                checkedPosition = i;
             }
         }
         // Clearing and notifying before addData removes rows from an earlier call before the new
@@ -163,6 +166,10 @@
         popupAdapter.getData().clear();
         popupAdapter.notifyDataSetChanged();
         popupAdapter.addData(data);
+        // Brings the checked row into view; with no match the list is not scrolled.
+        if (checkedPosition >= 0) {
+            binding.rvList.scrollToPosition(checkedPosition);
+        }
         findData.clear();
         findData.addAll(data);
     }
@@ -193,14 +200,21 @@
     public void setSelectItem(String text) {
         if (popupAdapter != null) {
             List<PreferredLanguageInfoBean> data = (List<PreferredLanguageInfoBean>) (List) popupAdapter.getData();
-            for (PreferredLanguageInfoBean t : data) {
+            int checkedPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                PreferredLanguageInfoBean t = data.get(i);
                 t.setChecked(false);
                 if (TextUtils.equals(t.getContent(), text)) {
                     t.setChecked(true);
                     selectedBean = t;
+                    checkedPosition = i;
                 }
             }
             popupAdapter.setList(data);
+            // As in setData, the checked row is brought into view.
+            if (checkedPosition >= 0) {
+                binding.rvList.scrollToPosition(checkedPosition);
+            }
         }
     }
 
